When the Ethernet printer screen fails to connect, it always shows the same fixed connect error, for the cash printer and the kitchen printer alike. The user cannot tell which address and port were used, or whether the port was unreadable or the printer simply did not answer. Keep the existing error text, but follow it with the address and port given for the attempt. If an exception ended the attempt, also show its reason. This lets someone at the till spot a typing mistake without guessing. Nothing should change when the connection succeeds.

The thread has four places that report failure: two for the cash printer and two for the kitchen printer. In each path, one runs when connectCash or connectKitchen returns false and the other runs in the catch for Exception. All four do exactly the same thing: they post to the UI thread, hide pro_bar and set txtTips to R.string.activity_main_connecterr. Whatever went wrong, the user reads one fixed sentence.

That sentence hides two different situations. The port arrives as a String and goes through Integer.parseInt before any EthernetPrinter is created, so an unreadable port never gets as far as a connection attempt. A printer that is switched off does get that far, and connectCash probably just returns false. The first is fixed on the keyboard, the second at the printer, and the screen gives no hint which one applies.

The constructor also takes an ip argument that it never stores. Both callers pass ip and port, with 0 for the cash printer and 1 for the kitchen printer, so the thread is already handed the most useful fact for an error message and drops it. Keeping it in a field is enough to name the target, and the constructor's signature can stay as it is.

I want the message built in three parts. The existing localised sentence stays first, so anyone who knows it still recognises it. The next line is the ip, a colon and the port, exactly as they were given. A third line appears only when an exception ended the attempt, and it holds that exception's message.

Take a port of "9100 " with a trailing space, and write A for whatever ip holds. Today parseInt throws a NumberFormatException, the catch runs, and txtTips shows only the connect error. Afterwards the second line reads A:9100, where the space is practically invisible, and the third line carries the exception's message, in the usual library wording For input string: "9100 ". The quotes expose the stray space, which is why I want the reason as well as the target.

Now take a port of "9100" with connectKitchen returning false. Today the text is the same bare sentence as before. Afterwards it is the sentence followed by A:9100, with no third line, because no exception exists to quote. The absence of a reason is itself informative: the port could be read, and the printer object reported that it could not connect.

I considered giving the two situations separate sentences, such as one for a bad port. That needs new translated string resources, and hard-coded English inside this thread would sit badly beside a text that comes from getString. Exception messages are not translated either, but they are short technical details under a translated sentence, and they need no new resource. If a translated bad-port sentence is wanted later, it can replace the third line without disturbing the rest.

I also thought about showing the AppData address and port fields instead of the constructor's values. Each path would then read its own pair, and the text would depend on shared state that may change while the thread is waiting. The constructor's port is the very string that gets parsed, so it is the honest one to show next to a parse failure. The connect methods take no arguments, so they probably read the address from AppData themselves; it still has to be checked that the activity fills those fields from the same input before starting the thread.

With four identical blocks, adding the extra text to each would mean four copies of slightly longer code, and the cash and kitchen wording could drift apart. One private method, showConnectError, can take the exception or null and do the whole display. The false branches pass null and the catch blocks pass e. I leave the rest of the two paths separate, because merging them is a different job and this need does not call for it.

The threading rule stays as it is: views are touched only inside runOnUiThread. The details are assembled before posting, since they need nothing from the views, and the lambda still does the getString call, the spinner and the setText. The spinner is hidden in the same posted block as the text, so the two keep arriving together as they do now.

An exception may carry no message, or a blank one. Showing the word null, or an empty third line, would look like a fault of its own, so in that case I fall back to the simple name of the exception's class. It is terse, but it still separates a stopped attempt from a plain refusal. Other messages are trimmed at the ends only, which leaves a quoted space inside the parse message intact.

I show the target without tidying it. If the ip is an empty string, the second line reads :9100, and the missing half is precisely what the user needs to notice. The same holds for a port such as "70000": parseInt accepts it, so it goes on to the connect call as it does today, and if that fails the line shows the odd number. I am not adding a range check, because that would change which inputs reach the printer object.

A few comments have to follow the behaviour. The class header says only that an error is shown, and the cash catch comment says it shows the same text as a failed connection, which stops being true once a reason is attached. The kitchen catch comment needs the same care. The layout is worth a look too: up to three lines will now go into txtTips, so if that view is limited to one line the details will probably be cut off.

A test should pin the text for both modes. With a port of "abc", the text should start with the existing error, name the ip and port on the second line, and quote "abc" on the third. With a readable port and a connect method that returns false, there should be exactly two lines. A connect method that throws an exception without a message should give the class name on the third line. In every failing case the spinner ends up as View.GONE, and a successful connection should leave txtTips untouched by this thread.

@@ -3,7 +3,8 @@
  * settings. Mode 0 takes the cash path (printerCash, connectCash, the _CASH keys, setCash); any
  * other mode takes the kitchen path. Each path parses the port, puts a new EthernetPrinter into
  * the shared AppData slot and tries to connect. On failure or an exception it hides the spinner
- * and shows an error on the UI thread; on success it messages the activity's handler, then saves
+ * and shows an error on the UI thread, followed by the address and port it was given and, after
+ * an exception, the reason; on success it messages the activity's handler, then saves
  * the printer type, IP, port and code page and calls the cloud helper. It reads the activity's
  * fields, so that activity's onCreate must already have run.
  */
@@ -24,10 +25,16 @@
      */
     private final int classId;
     private final Activity_Ethernet ethernet;
+    /**
+     * The address and port as the caller gave them. They are shown unchanged in the failure text,
+     * so that a typing mistake can be seen there.
+     */
+    private final String ip;
     private final String port;
     public PrinterConnectThread(Activity_Ethernet ethernet, String ip, String port, int mode) {
         this.classId = mode;
         this.ethernet = ethernet;
+        this.ip = ip;
         this.port = port;
     }
 
@@ -47,13 +54,9 @@
                     // throws on an invalid port
                     int EthPrinterPortCash = Integer.parseInt(this.port);
                     AppData.printerCash = new EthernetPrinter();
-                    // Views may be changed only on the UI thread, so the failure display is posted
-                    // through runOnUiThread.
                     if (!AppData.printerCash.connectCash()) {
-                        activity_ethernet.runOnUiThread(() -> {
-                            activity_ethernet.pro_bar.setVisibility(View.GONE);
-                            activity_ethernet.txtTips.setText(activity_ethernet.thisCon.getString(R.string.activity_main_connecterr));
-                        });
+                        // No exception here, so the text names the target but gives no reason.
+                        showConnectError(null);
                     } else {
                         // The success message goes to the handler before any setting is saved, so
                         // the handler runs even if saving fails afterwards.
@@ -94,11 +97,9 @@
                     }
                 } catch (Exception e) {
                     // Catches any exception from the port parse or from connectCash and shows the
-                    // same connect-error text as a failed connection.
-                    activity_ethernet.runOnUiThread(() -> {
-                        activity_ethernet.pro_bar.setVisibility(View.GONE);
-                        activity_ethernet.txtTips.setText(activity_ethernet.thisCon.getString(R.string.activity_main_connecterr));
-                    });
+                    // same text as a failed connection, with the exception's reason added. That
+                    // tells an unreadable port from a printer that does not answer.
+                    showConnectError(e);
                 }
             }return;
             default: break;
@@ -112,10 +113,8 @@
             int EthPrinterPortKitchen = Integer.parseInt(this.port);
             AppData.printerKitchen = new EthernetPrinter();
             if (!AppData.printerKitchen.connectKitchen()) {
-                activity_ethernet.runOnUiThread(() -> {
-                    activity_ethernet.pro_bar.setVisibility(View.GONE);
-                    activity_ethernet.txtTips.setText(activity_ethernet.thisCon.getString(R.string.activity_main_connecterr));
-                });
+                // As in the cash path, there is a target to name but no reason.
+                showConnectError(null);
             } else {
                 Message message = new Message();
                 // As in the cash path, the handler is told of success before the settings writes
@@ -152,11 +151,51 @@
             }
         } catch (Exception e) {
             // Parse errors and exceptions from connectKitchen both end here, so the user sees the
-            // connect-error text.
-            activity_ethernet.runOnUiThread(() -> {
-                activity_ethernet.pro_bar.setVisibility(View.GONE);
-                activity_ethernet.txtTips.setText(activity_ethernet.thisCon.getString(R.string.activity_main_connecterr));
-            });
-        }
+            // connect-error text with the target and the exception's reason.
+            showConnectError(e);
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the failure text for either path: the connect-error text, then
+     * the target on its own line and, if an exception ended the attempt, its reason on a third
+     * line.
+     *
+     * @param cause the exception that ended the attempt, or null if the printer only reported
+     *              that it could not connect
+     */
+    private void showConnectError(Exception cause) {
+        Activity_Ethernet activity_ethernet = this.ethernet;
+        StringBuilder details = new StringBuilder();
+        details.append('\n').append(describeTarget());
+        if (cause != null) {
+            details.append('\n').append(describeCause(cause));
+        }
+        // Views may be changed only on the UI thread, so the failure display is posted through
+        // runOnUiThread.
+        activity_ethernet.runOnUiThread(() -> {
+            activity_ethernet.pro_bar.setVisibility(View.GONE);
+            activity_ethernet.txtTips.setText(
+                    activity_ethernet.thisCon.getString(R.string.activity_main_connecterr) + details);
+        });
+    }
+
+    /**
+     * Returns the address and port as they were given. An empty part stays empty, so ":9100"
+     * means that the address is missing.
+     */
+    private String describeTarget() {
+        return this.ip + ":" + this.port;
+    }
+
+    /**
+     * Returns the exception's message, or its class name if it has no message to show.
+     */
+    private static String describeCause(Exception cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message.trim();
     }
 }
